When the view handed to the blocked-and-muted binding's bind is not a LinearLayout, the failure depends on which children happen to be present. It is sometimes a missing-view error and sometimes a cast failure after four lookups. The root type should be checked first, every time, with a clear message.

bind searches for contentMuted, divider, fl_on and ib_back, and only then casts rootView to LinearLayout so the root can serve as both rootView and llContent. The result is inconsistent. If the root has the wrong class but contains those first four children, a ClassCastException is thrown halfway through the chain, with only the runtime's generic cast message. If the same wrong root lacks contentMuted, the caller gets a NullPointerException saying "Missing required view with ID: …contentMuted". That message points at a child when the real problem is the root. The binding can never succeed with a non-LinearLayout root, so the lookups before the cast do no useful work.

I will move the check to the start of bind, before the first lookup. It will be an explicit instanceof test, and it will throw a ClassCastException that names the actual root class. Keeping ClassCastException means any code that already expects a cast failure for a wrong root still sees the same exception type, only earlier and with a better message. I considered just moving the bare cast to the top. An explicit test gives a message that says the root must be a LinearLayout, and that is the point of the change. After the test passes, contentRoot is cast once and used unchanged in the constructor call at both the first and sixth argument positions.

Two examples show the difference. A FrameLayout root that contains every child fails today with a ClassCastException after four successful lookups. With the change it fails at once, with a ClassCastException whose message names android.widget.FrameLayout. A FrameLayout root with no contentMuted fails today with the missing-contentMuted NullPointerException. With the change it gets the same ClassCastException, because the type check comes first. A correct LinearLayout root behaves exactly as before. The lookup order, the missing-view messages and the returned binding all stay the same. The activity that inflates this layout is probably unaffected, since its layout root is a LinearLayout.

The old comment about the cast running mid-chain becomes false, so it goes, and the new check gets its own short explanation. A test should bind a root of the wrong class that has no children and expect a ClassCastException. It should also confirm that a valid root still binds, with llContent being the same object as getRoot().

@@ -98,6 +98,13 @@
     }
 
     public static ActivityBlockedAndMutedBinding bind(final View rootView) {
+        // The root layout also serves as llContent, so it must be a LinearLayout. This is checked
+        // before any lookup, so a wrong root is reported as such and not as a missing child view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        final var contentRoot = (LinearLayout) rootView;
         // id is updated before each lookup, so when one fails, the error names that view.
         int id;
         id = R.id.contentMuted;
@@ -112,11 +119,6 @@
                     id = R.id.ib_back;
                     ImageButton ibBack = ViewBindings.findChildViewById(rootView, id);
                     if (ibBack != null) {
-                        // The root layout also serves as llContent
-                        var contentRoot = (LinearLayout) rootView;
-                        // The cast above runs in the middle of the chain, after four lookups. If
-                        // the root is not a LinearLayout, ClassCastException is thrown there,
-                        // before mainRL and the rest are searched.
                         id = R.id.mainRL;
                         RelativeLayout mainRL = ViewBindings.findChildViewById(rootView, id);
                         if (mainRL != null) {
